The GPS splits of a workout report the wrong distance in two ways. One stray fix far off the route adds the trip there and back to that point and every later one, even though such a speed is already rejected as implausible. And whatever is recorded after the last ten-second point is dropped, so the splits end short of the track. Jumps too fast for the workout type should not count towards distance, and the final split should reach the last usable fix, including for tracks under ten seconds. Speed limits and returned speeds must otherwise stay the same.

The GPS factory walks the track pairwise, adds the length between each fix and the one before it to a running total, and emits a point once at least 10000 ms have passed since the last emitted one. Nothing between the raw fix and the total asks whether the movement is possible. That total is cumulative, so any error that gets in stays in every later point.

The class already has an opinion about impossible movement, but it applies it too late. getSpeedFor returns -1 when the stored speed is above 12 m/s for walking and running, or above 55 m/s for the rest. So a jump may be hidden as a speed while its metres remain in the distance, and the distance is what the workout details screen shows when it formats a split.

Take a walk with fixes at 0, 5, 10, 15 and 20 s, each 7 m further along, except that the one at 10 s lands about 400 m away, and assume no correction ratio. Today the segments are 7, 400, 400 and 7 m. The point at 10 s reads 407 m and the one at 20 s reads 814 m, both at 40.7 m/s, so both speeds come back as -1. The walker has covered 28 m.

The second fault is at the end of the loop. A point is only created inside the interval check, so fixes that arrive after the last emitted point add to the total and then vanish with it. With fixes every 4 s from 0 to 20 s and 10 m between them, points appear at 0 and 12 s. The last one says 30 m for a 50 m track. A track that lasts only 8 s gives the starting point and nothing else.

For the jumps, I want to test each fix when it is added, not filter points afterwards. By the time a point exists, several segments have been merged into it, and a short jump can be averaged below the cap while its metres survive. Discarding the whole point would also throw away the good segments around the bad one.

Dropping any fix that is too far from the last accepted one is not enough on its own. If the very first fix is the wrong one, every correct fix after it looks like a jump, and the track stays stuck until enough time has passed for the distance to seem plausible, at which point the jump is counted after all. So I keep the rejected fix as a candidate. If the next fix does not fit the last accepted position but does fit the candidate, the track carries on from the candidate, and only the segment after the jump is added.

This needs three pieces of state that belong together: the last accepted fix, the stray one and the total. A small private nested class holds them, and the loop keeps its present job of deciding when to emit. Loose local variables would work too, but the accept and resume rules would then be tangled with the interval and ratio handling.

The cap should be the one getSpeedFor uses, so that distance and displayed speed agree on what is impossible. I move that choice into one static helper and let both speed accessors draw on it. getSpeedLimited is stricter for biking, at 20 m/s, and it stays that way. I deliberately do not use 20 for filtering: a fast descent on a bike can exceed it, and deleting real metres is worse than leaving a moderate error in.

Timestamps need some care. Two fixes may share a timestamp or lie a fraction of a second apart, and dividing by that gap would make ordinary movement look infinitely fast. I compare the segment with the cap multiplied by the elapsed seconds, counting never less than one second. Fixes out of order get the same one-second allowance. The comparison uses raw lengths, before the correction ratio, because the ratio corrects the total and says nothing about whether a single fix is believable.

For the end of the track, the obvious answer is to append one more point at the last accepted fix. That would often give a point spanning only a second or two, whose speed is mostly GPS noise, and Workout derives its maximum and minimum speeds from splits. I prefer to let the last emitted point extend to the final fix: it is replaced by one with the same predecessor, a later timestamp and the full distance. Its span stays at ten seconds or more. Only when nothing beyond the starting point exists is a point appended, because there is nothing to extend.

With these rules the walk gives a sane result. The fix at 10 s needs 400 m in 5 s against an allowance of 60 m, so it is set aside. The fix at 15 s is 14 m from the one at 5 s and is accepted, which emits a point of 21 m. The fix at 20 s brings the total to 28 m, and the last point is extended to it, at 1.4 m/s. The 20 s track with 4 s spacing now ends at 50 m and 2.5 m/s, and the 8 s track gains a second point at 20 m.

There is a cost to resuming from a stray fix. The metres really covered between the two positions are unknown and left out, while the time still counts, so the speed of that one interval comes out a little low. If the first fix of a walk is 300 m off and the next two, at 5 and 10 s, are right and 7 m apart, the point at 10 s reads 7 m and 0.7 m/s instead of 307 m. I accept that, since inventing a length for the gap would be a guess. A lone stray fix at the very end is simply ignored.

Callers keep the same method and the same list type. What they notice is lower distances on tracks with jumps, a final point that may lie later than before, and two points instead of one for a very short track. drawSpeedChart places points by timestamp, and the new last timestamp is still that of a real fix in the track, so it should probably cope; its slot calculation is worth checking with a track that ends between two intervals.

Tests should pin a clean track whose last fix falls exactly on an emitted point, which must give the same points as now. Beyond that they should cover a single spike in the middle, a wrong first fix, a lasting shift to a new position, a stray final fix, equal timestamps, a leftover tail and a track shorter than ten seconds. One case with a ratio other than 1 should check that the extended point is scaled like the others, and a biking split between 20 and 55 m/s should still give -1 from getSpeedLimited but a real speed from getSpeedFor.

@@ -1,8 +1,9 @@
 /*
  * Represents one point of a workout: the cumulative distance in metres at a timestamp, plus the
  * average speed in metres per second since the previous point, computed at construction. One
- * factory samples the cached GPS track at gaps of 10 seconds or more and scales distances by a
- * manual correction ratio. The other factory turns step records into points. Accessors convert
+ * factory samples the cached GPS track at gaps of 10 seconds or more, leaves out jumps too fast
+ * for the workout type, ends at the last usable fix and scales distances by a manual correction
+ * ratio. The other factory turns step records into points. Accessors convert
  * distance and speed to the user's unit and report implausible speeds as -1.
  */
 package app.battery;
@@ -23,6 +24,14 @@
 import java.util.Locale;
 
 public class WorkoutSplit {
+
+    // Shortest time between two sampled GPS points, in milliseconds.
+    private static final long GPS_SPLIT_INTERVAL = 10000;
+
+    // Fastest plausible speeds, in metres per second.
+    private static final int MAX_SPEED_ON_FOOT = 12;
+    private static final int MAX_SPEED_BIKING = 20;
+    private static final int MAX_SPEED_OTHER = 55;
 
     public int type;
     public long timestamp;
@@ -46,6 +55,12 @@
         this.speed = dist / timeSec;
     }
 
+    /**
+     * Samples the GPS track into points at least 10 seconds apart. Fixes that could only be
+     * reached faster than the workout type allows add no distance. The last point is extended to
+     * the last usable fix, so its distance covers the whole track; a track shorter than 10
+     * seconds gets its start point and one end point.
+     */
     public static List<WorkoutSplit> buildGpsSplits(Context context, Workout workout) {
         List<WorkoutSplit> ret = new ArrayList<>();
 
@@ -68,25 +83,27 @@
             int distRef = 0;
             long prevTimestamp = 0;
             int prevDistance = 0;
-            int distance = 0;
+            GpsDistanceMeter meter = new GpsDistanceMeter(gpsList.get(0), getMaxSpeed(workout.getType()));
             // The first point has distance 0 and previousTimestamp 0, so getSpeedFor reports 0 for
             // it.
             ret.add(new WorkoutSplit(workout.getType(), gpsList.get(0).getTimestamp(), 0, 0, 0));
             timeRef = gpsList.get(0).getTimestamp();
             for (int i = 1; i < gpsList.size(); i++) {
-                GPSData gps1 = gpsList.get(i-1);
                 GPSData gps2 = gpsList.get(i);
-                // Adds up the raw GPS segment lengths; the ratio is applied only when a point is
-                // emitted.
-                distance += gps2.calcDistance(gps1);
+                // The meter adds up the raw GPS segment lengths; the ratio is applied only when a
+                // point is emitted. A fix it leaves out never emits a point.
+                if (!meter.add(gps2)) {
+                    continue;
+                }
                 // A point is emitted once at least 10000 ms have passed since the last emitted
                 // one; fixes in between only add distance. For example, fixes at 0, 4, 8 and 12 s
-                // emit points at 0 and 12 s, and the 12 s point holds every segment up to it.
-                if (gps2.getTimestamp() - timeRef >= 10000) {
+                // emit points at 0 and 12 s, and the 12 s point holds every counted segment up to
+                // it.
+                if (gps2.getTimestamp() - timeRef >= GPS_SPLIT_INTERVAL) {
                     prevTimestamp = timeRef;
                     prevDistance = distRef;
 
-                    float distanceFx = ratioTotal * distance;
+                    float distanceFx = ratioTotal * meter.getDistance();
                     // Keeping the scaled value in distRef means the next point's speed uses scaled
                     // distances at both ends.
                     distRef = Math.round(distanceFx);
@@ -94,6 +111,21 @@
                     timeRef = gps2.getTimestamp();
                     ret.add(new WorkoutSplit(workout.getType(), gps2.getTimestamp(), Math.round(distanceFx), prevTimestamp, prevDistance));
                 }
+            }
+
+            // Fixes after the last emitted point still belong to the track. That point is
+            // replaced by one reaching the last usable fix, because a separate point of a second
+            // or two would have a very noisy speed. The start point is never replaced.
+            long endTimestamp = meter.getLastTimestamp();
+            if (endTimestamp > timeRef) {
+                if (ret.size() > 1) {
+                    ret.remove(ret.size() - 1);
+                } else {
+                    prevTimestamp = timeRef;
+                    prevDistance = distRef;
+                }
+                int endDistance = Math.round(ratioTotal * meter.getDistance());
+                ret.add(new WorkoutSplit(workout.getType(), endTimestamp, endDistance, prevTimestamp, prevDistance));
             }
         }
         return ret;
@@ -124,6 +156,17 @@
         return ret;
     }
 
+    /**
+     * Fastest plausible speed in m/s for a workout type: 12 for walking and running, 55 for
+     * others. Biking gets 55 here too; only getSpeedLimited narrows it to 20.
+     */
+    private static int getMaxSpeed(int type) {
+        if (type == Workout.WORKOUT_TYPE_WALKING || type == Workout.WORKOUT_TYPE_RUNNING) {
+            return MAX_SPEED_ON_FOOT;
+        }
+        return MAX_SPEED_OTHER;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -153,16 +196,8 @@
         // 0), or when no time has elapsed.
         if (distance != 0 && previousTimestamp != 0 && (timestamp - previousTimestamp) != 0) {
 
-            double maxSpeed;
-            // Walking and running allow at most 12 m/s and others 55 m/s; anything faster is
-            // reported as -1, not a speed.
-            if (type == Workout.WORKOUT_TYPE_WALKING || type == Workout.WORKOUT_TYPE_RUNNING) {
-                maxSpeed = 12;
-            } else {
-                maxSpeed = 55;
-            }
-
-            if (this.speed > maxSpeed) {
+            // Anything faster than the cap for the workout type is reported as -1, not a speed.
+            if (this.speed > getMaxSpeed(type)) {
                 return -1;
             }
 
@@ -193,15 +228,7 @@
      * Same caps as getSpeedFor, plus 20 m/s for biking; returns raw m/s with no unit conversion.
      */
     public double getSpeedLimited(int type) {
-        int maxSpeed;
-
-        if (type == Workout.WORKOUT_TYPE_WALKING || type == Workout.WORKOUT_TYPE_RUNNING) {
-            maxSpeed = 12;
-        } else if (type == Workout.WORKOUT_TYPE_BIKING) {
-            maxSpeed = 20;
-        } else {
-            maxSpeed = 55;
-        }
+        int maxSpeed = type == Workout.WORKOUT_TYPE_BIKING ? MAX_SPEED_BIKING : getMaxSpeed(type);
 
         // Checks the stored speed against the cap chosen by the type argument, not by the split's
         // type field.
@@ -227,4 +254,56 @@
         // Keeps Object's identity-based text and includes none of the split's fields.
         return super.toString();
     }
+
+    /**
+     * Adds up the length of a GPS track fix by fix, leaving out jumps faster than maxSpeed.
+     */
+    private static class GpsDistanceMeter {
+
+        private final int maxSpeed;
+        private GPSData lastFix;
+        private GPSData strayFix;
+        private int distance;
+
+        GpsDistanceMeter(GPSData firstFix, int maxSpeed) {
+            this.lastFix = firstFix;
+            this.maxSpeed = maxSpeed;
+        }
+
+        /**
+         * Returns false when the fix is too far away to be real. It is then only remembered: if
+         * the next fix fits it, the track goes on from there and the jump itself is not counted.
+         */
+        boolean add(GPSData fix) {
+            if (addSegment(lastFix, fix)) {
+                return true;
+            }
+            if (strayFix != null && addSegment(strayFix, fix)) {
+                return true;
+            }
+            strayFix = fix;
+            return false;
+        }
+
+        private boolean addSegment(GPSData from, GPSData to) {
+            double segment = to.calcDistance(from);
+            // Counts at least one second, so fixes with equal timestamps are not seen as jumps.
+            double seconds = Math.max(1.0, (to.getTimestamp() - from.getTimestamp()) / 1000.0);
+            if (segment > maxSpeed * seconds) {
+                return false;
+            }
+            distance += segment;
+            lastFix = to;
+            strayFix = null;
+            return true;
+        }
+
+        int getDistance() {
+            return distance;
+        }
+
+        long getLastTimestamp() {
+            return lastFix.getTimestamp();
+        }
+    }
 }
